On a video page the small video icon animates endlessly even when nothing is going to play: when the page is shown without auto-play, or when the item has no video URL. The icon should rest on its first frame until playback really starts, so it does not mislead users.

showVideo makes the icon's AnimationDrawable looping and starts it straight away, before it looks at autoPlay or at the item. Playback is decided later: it needs autoPlay to be true, a non-null item and a non-empty video URL. The icon therefore moves in cases where play() is never reached. The host activity calls checkVedioShare with both true and false, so the silent case is an ordinary one.

I want the animation tied to the same condition as the playback. The first part of the method puts the drawable at rest, and the start moves inside the branch that calls play(). Computing a separate flag up front would repeat the URL check and could drift away from it. Resting first also covers a drawable left running by an earlier call, which merely skipping the start would leave spinning. stop() alone can freeze the icon on whichever frame was last drawn, so I also select frame 0.

Order matters in the playing branch. The drawable is shared with the state listener, which probably starts and stops it as the player changes state. I start it before setUrl and play(), so a stop that the listener issues during those calls is not overridden afterwards. If the user later starts the video by hand, the icon depends on that listener to set it moving; this still has to be checked in VideoStateListener.

With autoPlay false and a valid URL, the present code leaves the icon looping; the new code leaves it still on its first frame. With autoPlay true and an empty URL, the result changes in the same way. With autoPlay true and a URL such as "http://host/a.mp4", the icon still loops and the video still plays, though a repeated call restarts the loop from its first frame. A test should pin down isRunning() on the drawable for these three cases, plus a playing call followed by one with autoPlay false.

@@ -437,10 +437,12 @@
             VideoManager.getInstance(getBaseActivity()).attachTo(vg, true);
         }
         // The video icon's drawable is used as a looping animation that is handed to the state
-        // listener below.
+        // listener below. It rests on its first frame until playback is requested, and the reset
+        // also covers an animation left running by an earlier call.
         AnimationDrawable animationDrawable = (AnimationDrawable)mIVGifIcon.getDrawable();
         animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
 
         // Auto-play is always off in the manager; playback starts only through the explicit play()
         // call below.
@@ -451,12 +453,15 @@
         if (autoPlay)
         {
             // The video URL is passed through the cache agent's getPath, and the player receives
-            // the resulting proxy path.
+            // the resulting proxy path. Without a URL nothing plays and the icon stays still.
             if (item != null && !StringUtils.isEmpty(item.getVideoUrl()))
             {
                 String url = MakePicConfig.getConfig().getVideoCacheAgent()
                         .getPath(item.getVideoUrl());
                 DebugLog.d(TAG, DebugLog.isDebug() ? "proxyUrl = " + url : "");
+                // Started before the player is touched, so that a stop issued by the state
+                // listener during the calls below is not overridden.
+                animationDrawable.start();
                 VideoManager.getInstance(getBaseActivity()).setUrl(url);
                 VideoManager.getInstance(getBaseActivity()).play();
             }
